The multi-finger pan detector only looks at the first two pointers. A third finger is ignored when the center is worked out. Worse, when one of three fingers lifts, the next move measures the center from a different pair, so the reported deltas jump and the pinch check compares spreads from different fingers. While a scroll is running, a finger joining also snaps the from-begin delta back to zero.

The detector should follow every finger that is down. A scroll should stay smooth while fingers join or leave, as long as two remain. Two-finger behaviour should stay as it is today.

Today every position the detector uses comes from `calcPointerCenter`, which averages `getX(0)`/`getX(1)` when two or more pointers are down, and from `calcPointerDistance`, which is the straight distance between those same two indices. Any pointer at index 2 or higher takes no part in the gesture. For a gesture that is meant to be "two or more fingers moving together", that is a real gap. With three fingers, the third can move freely or stand still, and the reported pan does not reflect it.

The more serious problem is at `ACTION_POINTER_UP`. The case only acts when fewer than two pointers will remain and a scroll is active. With three fingers down and one lifting, it does nothing at all. But after the lift, Android renumbers the pointer indices. The next `ACTION_MOVE` computes its center from whichever two pointers now sit at indices 0 and 1, which can be a completely different pair. `mLastX`/`mLastY` still hold the old center, so `dxFromLast` and `dyFromLast` take a sudden leap.

Here is a concrete example. Take index 0 at (100,100), index 1 at (300,100) and index 2 at (200,400), with a scroll in progress. The last center recorded from indices 0 and 1 is (200,100). Index 0 lifts. Nothing is rebased. On the next move, with no finger moving at all, the center from the new indices 0 and 1, (300,100) and (200,400), is (250,250). `onMultiScrolling` then receives a `dxFromLast` of 50 and a `dyFromLast` of 150 for a hand that has not moved.

The pinch guard has the same flaw. `mLastPointerDistance` is kept from before the lift, while the next move measures a different pair. If the scroll has not begun yet, the spread delta can easily exceed `POINTER_DISTANCE_THRESHOLD` on that one move, purely because of the renumbering. That is not a real pinch.

There is a smaller problem at `ACTION_POINTER_DOWN`. It sets `mDownX`/`mDownY` and `mLastX`/`mLastY` to the new center unconditionally, even during an active scroll. Resetting `mLastX` keeps `dxFromLast` sane. But `dxFromBegin` drops back to zero in the middle of a gesture, and a listener that positions content from the begin delta would see it snap. Before a scroll begins, resetting the start is right: it is how the slop is measured from the moment the pair forms. Once scrolling, it is not.

I want to follow every finger, so I am replacing the two-index average with a true centroid over all pointers. The method gains a skip index, so that during `ACTION_POINTER_UP` the lifting pointer, still present in the event at `getActionIndex()`, can be left out. For a single remaining pointer, `getX(0)` is the same as `getX()`, so the one-pointer branch collapses into the general loop. With no pointers left, the result stays (0,0).

For the pinch guard, I need a measure of "how spread out are the fingers" that works for any count but equals today's distance for two fingers. That way, the existing threshold of 10 pixels keeps its meaning. Twice the mean distance of the pointers from their centroid does this. For two pointers, each one sits half the spacing away from the midpoint, so the result is exactly their distance. (0,0) and (30,40) give a centroid of (15,20), each pointer is 25 away, and twice the mean is 50, as before. With three or more fingers, it grows when the hand opens and shrinks when it closes, which is what the guard is there to catch. I considered keeping the plain distance of indices 0 and 1. But it would still change arbitrarily when indices shift, so it does not fix the guard.

Both finger-count changes then share one piece of work: compute the centroid and spread of the fingers that will be down after the event, and rebase on them. I am putting this in a single private helper that takes the skip index. The pointer-down and pointer-up cases then cannot drift apart. Before a scroll has begun, the helper does what pointer-down does today: it sets both the start and last centers to the new centroid. During a scroll, it moves `mDownX`/`mDownY` by the same amount that the centroid jumped relative to `mLastX`/`mLastY`, and then sets the last center. This leaves `dxFromBegin` continuous and keeps `dxFromLast` at zero for the jump itself. In every case it records the new spread in `mLastPointerDistance`, so the next move's pinch check compares like with like.

In the example above, the centroid of all three fingers is (200,200). On the lift of index 0, the remaining centroid is (250,250). The start center shifts by (50,50), the last center becomes (250,250), and the following still move reports `dxFromLast` and `dyFromLast` of 0 and 0. The joining case works the same way. Two fingers are scrolling at (100,100) and (300,100), with a start center of (150,100), so the hand has travelled 50. A third finger lands at (200,400). Today, the third finger is ignored, the start resets to (200,100), and a move of 10 pixels to the right reports `dxFromBegin` of 10. With the change, the centroid becomes (200,200), the start center shifts to (150,200), and the same move reports a `dxFromBegin` of 60 and a `dxFromLast` of 10. That is the continuous value a listener expects.

On `ACTION_POINTER_UP`, the rule becomes: if at least two fingers remain, rebase and carry on. Otherwise, finish the scroll if one is active, as today. `mPointerCount` keeps its current meaning as the raw count of the event, including the lifting pointer, so the "minus one" arithmetic and its comment stay valid. The case still returns true. Lifting to one finger without a scroll still does nothing, as before.

The `ACTION_MOVE` branch only needs its two calls pointed at the new helpers, with no skip, since every pointer in a move is down. The slop test, the begin callback with the stored start center, and the rule that the last center only advances while scrolling all stay as they are. `ACTION_UP`, `ACTION_CANCEL` and `finish()` are untouched, because by then the pointer-up path or `finish()` has already ended any scroll.

A few edge cases need checking. A skip index of -1 never matches a loop index, so nothing is skipped. The spread returns 0 when fewer than two fingers would remain, which mirrors the old distance. The rebase during a scroll relies on `mLastX` holding the center of the previous event. It does, because a scroll only starts inside a move that immediately reports and stores the center, and every later rebase stores it too. Floating-point averaging of two pointers can differ from the direct square root in the last bit, which is harmless against a 10-pixel threshold.

Because these are private methods, the renamed spread helper and the new signature of the center helper affect no one else. The public listener interface, `finish()` and the simple listener stay the same. For two fingers, everything the detector reports is unchanged: the pointer-down center, the pinch block when spacing goes from 200 to 240, the scroll that begins after a 60-pixel move, and the end of the scroll when the second finger lifts. Those are the sequences the gesture detector and the existing tests feed in. The comments that describe "pointers 0 and 1", "two-pointer distance", and unconditional rebasing on pointer-down become false, so I am updating the header, the threshold and field comments, and the comments in the cases.

A test should cover three things. First, three fingers with one lifting mid-scroll produce zero deltas on an unmoving follow-up move. Second, a third finger joining mid-scroll keeps `dxFromBegin` continuous. Third, a renumbering lift before the scroll begins does not count as a pinch. The existing two-finger cases should also keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Detects a pan made by two or more fingers moving together and reports its begin, progress and
- * finish to a listener. onTouchEvent tracks the center of pointers 0 and 1. Pointer-down resets
- * the start center, last center and pointer distance. A move starts a scroll once the center has
- * travelled beyond twice the touch slop while the pointer spacing stays steady, and from then on
- * reports deltas. The scroll ends when a lifting pointer leaves fewer than two, on cancel, or when
- * finish() is called.
+ * finish to a listener. onTouchEvent tracks the centroid of every pointer that is down. A finger
+ * going down, or lifting while at least two stay, rebases the centers and the pointer spread;
+ * during a scroll the start center is shifted by the same jump so reported deltas stay continuous.
+ * A move starts a scroll once the center has travelled beyond twice the touch slop while the
+ * spread stays steady, and from then on reports deltas. The scroll ends when a lifting pointer
+ * leaves fewer than two, on cancel, or when finish() is called.
  */
 package us.zoom.androidlib.util;
 
@@ -24,8 +25,8 @@
     private static final int TOUCH_SLOP_FACTOR = 2;
 
     /**
-     * Largest change in pixels of the two-pointer distance between moves that still lets a scroll
-     * begin.
+     * Largest change in pixels of the pointer spread between moves that still lets a scroll begin.
+     * For two pointers the spread is simply their distance.
      */
     private static final int POINTER_DISTANCE_THRESHOLD = 10;
 
@@ -43,8 +44,8 @@
 
     private int mPointerCount;
     /**
-     * Distance between pointers 0 and 1 at the previous check, compared against the current
-     * distance on each move.
+     * Pointer spread at the previous check (pointer-down, pointer-up or move), compared against
+     * the current spread on each move.
      */
     private float mLastPointerDistance;
 
@@ -65,18 +66,27 @@
     }
 
     /**
-     * With two or more pointers, only indices 0 and 1 are averaged. For example, (100,200) and
-     * (300,400) give (200,300); with no pointers the result is (0,0).
-     */
-    private PointF calcPointerCenter(MotionEvent motionEvent) {
+     * Averages every pointer except the one at skipIndex (pass -1 to keep all). For example,
+     * (100,200) and (300,400) give (200,300); (0,0), (300,0) and (0,300) give (100,100); with no
+     * pointers left the result is (0,0).
+     */
+    private PointF calcPointerCenter(MotionEvent motionEvent, int skipIndex) {
         PointF pf = new PointF();
         int count = motionEvent.getPointerCount();
-        if (count >= 2) {
-            pf.x = (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
-            pf.y = (motionEvent.getY(0) + motionEvent.getY(1)) / 2;
-        } else if (count == 1) {
-            pf.x = motionEvent.getX();
-            pf.y = motionEvent.getY();
+        int used = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += motionEvent.getX(i);
+            sumY += motionEvent.getY(i);
+            used++;
+        }
+        if (used > 0) {
+            pf.x = sumX / used;
+            pf.y = sumY / used;
         } else {
             pf.x = pf.y = 0;
         }
@@ -84,20 +94,26 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1, or 0 with fewer than two. For example, (0,0)
-     * and (30,40) give 50.
-     */
-    private float calcPointerDistance(MotionEvent motionEvent) {
-        if (motionEvent.getPointerCount() >= 2) {
-            float x1 = motionEvent.getX(0);
-            float y1 = motionEvent.getY(0);
-            float x2 = motionEvent.getX(1);
-            float y2 = motionEvent.getY(1);
-            float x = x1 - x2;
-            float y = y1 - y2;
-            return (float) Math.sqrt(x * x + y * y);
-        }
-        return 0;
+     * Twice the mean distance of the pointers from their centroid, skipping the one at skipIndex,
+     * or 0 with fewer than two. For two pointers this is their distance: (0,0) and (30,40) give 50.
+     */
+    private float calcPointerSpread(MotionEvent motionEvent, int skipIndex) {
+        int count = motionEvent.getPointerCount();
+        int used = count - (skipIndex >= 0 && skipIndex < count ? 1 : 0);
+        if (used < 2) {
+            return 0;
+        }
+        PointF center = calcPointerCenter(motionEvent, skipIndex);
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            float x = motionEvent.getX(i) - center.x;
+            float y = motionEvent.getY(i) - center.y;
+            sum += (float) Math.sqrt(x * x + y * y);
+        }
+        return sum / used * 2;
     }
 
     /**
@@ -110,6 +126,25 @@
             mLastX = mLastY = mDownX = mDownY = 0;
             mIsScrolling = false;
         }
+    }
+
+    /**
+     * Rebases on the pointers that stay down after this event, skipping the one at skipIndex.
+     * Before a scroll both centers move to the new centroid; during a scroll the start center is
+     * shifted by the same jump as the last center, so dxFromBegin continues without a leap.
+     */
+    private void rebaseCenters(MotionEvent motionEvent, int skipIndex) {
+        PointF pf = calcPointerCenter(motionEvent, skipIndex);
+        if (mIsScrolling) {
+            mDownX += pf.x - mLastX;
+            mDownY += pf.y - mLastY;
+        } else {
+            mDownX = pf.x;
+            mDownY = pf.y;
+        }
+        mLastX = pf.x;
+        mLastY = pf.y;
+        mLastPointerDistance = calcPointerSpread(motionEvent, skipIndex);
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -117,22 +152,22 @@
         // The count includes any pointer going down or lifting in this event.
         mPointerCount = motionEvent.getPointerCount();
         switch (motionEvent.getActionMasked()) {
-            // Each additional finger rebases the start and last centers, even during an active
-            // scroll, so later deltas are measured from the new center.
+            // Each additional finger moves the centroid. Before a scroll has begun the start and
+            // last centers are rebased on it; during a scroll the start center is shifted by the
+            // same jump, so neither delta reported to the listener leaps.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                PointF pf = calcPointerCenter(motionEvent);
-                mLastPointerDistance = calcPointerDistance(motionEvent);
-                mDownX = pf.x;
-                mDownY = pf.y;
-                mLastX = pf.x;
-                mLastY = pf.y;
+                rebaseCenters(motionEvent, -1);
                 ret = true;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // The count still includes the lifting pointer, so subtracting one gives what
-                // remains. For example, two fingers going to one ends the scroll.
-                if (mIsScrolling && mPointerCount - 1 < 2) {
+                // remains. For example, two fingers going to one ends the scroll, while three
+                // going to two keeps it alive and rebases the centers on the remaining fingers.
+                int remaining = mPointerCount - 1;
+                if (remaining >= 2) {
+                    rebaseCenters(motionEvent, motionEvent.getActionIndex());
+                } else if (mIsScrolling) {
                     mListener.onMultiScrollFinished();
                     mIsScrolling = false;
                 }
@@ -140,14 +175,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                PointF pf = calcPointerCenter(motionEvent);
+                PointF pf = calcPointerCenter(motionEvent, -1);
                 float dxFromDown = pf.x - mDownX;
                 float dyFromDown = pf.y - mDownY;
                 float dxFromLast = pf.x - mLastX;
                 float dyFromLast = pf.y - mLastY;
                 if (!mIsScrolling && mPointerCount >= 2) {
-                    float pointerDistance = calcPointerDistance(motionEvent);
-                    // The distance is compared with the previous move rather than with the start,
+                    float pointerDistance = calcPointerSpread(motionEvent, -1);
+                    // The spread is compared with the previous check rather than with the start,
                     // then updated. For example, 200 to 206 (delta 6) allows a start, while 200 to
                     // 215 does not.
                     float delta = Math.abs(pointerDistance - mLastPointerDistance);
